Screens using the lambda form of callBackRequest have no single place for work that must happen however a request ends, such as stopping a refresh spinner, so they repeat it in success and fail. Let them optionally supply it once, including when offline.

The lambda form of callBackRequest reports two outcomes. A delivered body goes to success, and an error goes to fail, which is also called directly with a ConnectException when there is no network. Nothing tells the caller that the request is over: onComplete is an empty override. A screen that disables a button before the request must therefore enable it again in both lambdas, and forgetting one leaves the button stuck on that path only.

I add an optional finished lambda as the last parameter, with an empty default. Kotlin calls that pass a context, two lambdas and perhaps isLoading keep their meaning, and the new lambda can be written as a trailing one. I considered calling it from onNext straight after success, but onNext fires per item and never fires for an empty stream. The terminal callbacks onError and onComplete are the right places, because a stream reaches at most one of them. The offline branch never subscribes, so it needs its own call.

Take a request that delivers one body and completes. Today the caller gets success(body) and then silence; with the change it gets success(body) followed by finished(). For an offline call, today only fail(ConnectException) runs; afterwards finished() follows it. A stream that completes without an item currently calls neither lambda, and it will now call finished() alone. I leave the dialog handling out of onComplete on purpose: if success starts another request with its own loading dialog, dismissing there would close the new dialog.

Cancellation needs a clear rule. A request disposed through RxApiCancelManager gets no terminal callback, so finished does not run, which suits a screen that is going away; I state this beside the parameter. Tests should pin down exactly one finished call after success, after an error, when offline and for an empty stream, always after the outcome lambda if there is one, and none after disposal. Any Java caller would have to pass the extra argument, so that still has to be checked.

@@ -23,7 +23,10 @@
     mContext: Context,
     crossinline success: (responseBody: ResponseBody) -> Unit,
     crossinline fail: (throwable: Throwable) -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Runs once when the request is over, after success or fail, and also when the device is offline.
+    // It is not called for a request that was cancelled through RxApiCancelManager.
+    crossinline finished: () -> Unit = {}
 ) {
     // The dialog is shown before the network check, which is why the offline branch dismisses it.
     if (isLoading) {
@@ -41,9 +44,13 @@
                 override fun onError(throwable: Throwable) {
                     LoadingDialogUtils.getInstance().dismissLoading()
                     fail(throwable)
+                    finished()
                 }
 
                 override fun onComplete() {
+                    // The dialog is left alone here: success may already have started another request
+                    // that shows its own.
+                    finished()
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -55,6 +62,8 @@
     } else {
         LoadingDialogUtils.getInstance().dismissLoading()
         fail(ConnectException("请检查网路连接"))
+        // Nothing was subscribed, so no terminal callback will report the end of this request.
+        finished()
     }
 }
 
